Signed requests take their OAuth timestamp straight from the device clock. On a phone whose clock is off by several minutes, the server can refuse every call as stale or too far in the future, including both token calls of the login, and the user has no hint why. Login and API calls should work on such a phone without anyone touching its clock settings. When a refusal comes with evidence that the clocks disagree, the request should be repeated once with the right time, and later requests should use that time from the start.

The timestamp in sign is System.currentTimeMillis() / 1000, with nothing to adjust it. In OAuth 1.0a the timestamp is part of the signed parameters, and a server is allowed to refuse one that lies too far from its own time. The file therefore assumes that the device clock is right, and a phone set by hand, or one that has lost network time, breaks that assumption.

The consequences reach every signed call. The interceptor calls sign once and proceeds, so the refusal goes straight back to the caller. tokenRequest also sends one signed GET, and a non-2xx reply there throws and fails login's chain. Trying again does not help, because the next attempt reads the same wrong clock.

The server already sends what is needed to fix this. HTTP replies normally carry a Date header with the server's time, and OkHttp parses it with headers.getDate. Subtracting the device time from it gives an offset that can be added whenever a timestamp is made. I don't need another endpoint or a time library, and the protocol stays the same: oauth_timestamp is still whole seconds, only closer to the truth.

I considered updating the offset from every reply, successful ones included. That would move the timestamps of phones that work today by a second or so of network delay and rounding, for no gain. Learning only from a refusal leaves a working phone alone: clockOffset starts at 0, and adding 0 gives the same value as before. The price is one refused request per process on a phone with a bad clock, because I keep the offset in memory only. Saving it would be worse, since the user may correct the clock between two runs.

I also considered reading the error body for a reason such as a refused timestamp. The exact wording depends on the server, and reading the body in the interceptor would consume it before the caller gets it. The status and the Date header are enough. I treat 400, 401 and 403 as possible refusals, because servers probably differ in which of them they use for bad OAuth parameters. None of these codes proves that the clock is the cause, so the clock comparison has to agree before anything is repeated.

The comparison needs a tolerance. Date has a resolution of one second and the reply takes time to arrive, so two correct clocks never match exactly. I use 60,000 milliseconds, which is well above that noise and probably below the window that a server accepts. Within the tolerance the reply is returned as it came, so an ordinary 403 on a phone with a good clock costs no extra call.

Take a device clock at 1,700,000,000 seconds while the server is 600 seconds ahead. At present the request carries oauth_timestamp 1700000000, the server may answer 401, and the caller gets that 401. With the new code the 401 arrives with Date Tue, 14 Nov 2023 22:23:20 GMT, which is 1,700,000,600 seconds. Ignoring transit time, the offset is 600,000 milliseconds, so the request goes out again with oauth_timestamp 1700000600. The next request, signed one second later, carries 1700000601 at its first attempt.

Now take the same 401 from a server that is only 2 seconds ahead, for instance because the token has been revoked. Today the caller gets the 401 after one request. Under the new lines the difference is 2,000 milliseconds, which is inside the tolerance, so the caller still gets the 401 after one request and clockOffset remains 0.

Concurrent calls need some care. Suppose two requests are signed with offset 0 and both are refused. If the second compared its reply with the shared clockOffset after the first had updated it, it would see no difference and give up, although its own timestamp was wrong. So sendSigned reads the offset once, signs with it, and compares the reply with that same value. Both requests then recover on their own. The field is volatile because calls run on different threads, and a plain write of the latest measurement is enough, since any recent one is good.

The same comparison covers a clock that changes while the app runs. If the user sets the phone right after an offset of 600,000 has been learned, the next timestamp is ten minutes ahead and may be refused. The reply's Date then gives an offset near 0, which differs from the one used by more than the tolerance, so the field is replaced and the request is repeated. A misleading Date from some gateway in between is corrected in the same way at the next refusal.

The second attempt is final, and whatever it returns goes to the caller, so there can be no loop. It is signed afresh from the untouched request, which gives it a new nonce as well as a new timestamp. Repeating a POST is reasonable here because the server has just answered that it did not accept the first one. A body that can be written only once is the exception: for isOneShot I store the offset for later requests but return the refusal. The first response must be closed before the repeat, because OkHttp does not let a chain proceed again while the previous body is open.

Calling proceed twice is allowed for an application interceptor but not for a network interceptor. The app's API client adds this one with addInterceptor, so it is on the right side, and I state the requirement in the comment on getInterceptor. The token pair is still read on each request, once for both attempts, so a logout in between cannot give the repeat a different identity.

For structure, the retry belongs in one function that the interceptor and tokenRequest share. They differ only in how they send, chain.proceed in one case and client.newCall in the other, so sendSigned takes that step as a lambda. sign receives the offset as an argument and does not read the field, which keeps the signed time and the compared time identical. The default for extra moves to sendSigned, which the interceptor calls without extras. The comments that describe sign as the common entry point, and tokenRequest as a single GET, have to change with it.

A test can put a mock server behind a client with the interceptor and answer the first call with 401 and a Date ten minutes ahead. It should check that a second request arrives with a different nonce and a timestamp about 600 seconds later, and that a third call is right at once. Further cases are a 401 with a current Date, a 401 without Date and a 500 with a distant Date, each of which must produce exactly one request. A one-shot body should give one request, followed by a corrected timestamp on the next call. Since the state is process-wide, those cases have to account for an offset left by an earlier one.

@@ -3,8 +3,10 @@
  * user's access token. All state is process-wide. initialize must run before any request, because
  * it sets the lateinit baseUrl. setConsumerCredentials must run before login or signing, because
  * both keys start empty. login chains two tokenRequest calls around the browser step, and both
- * calls and the interceptor go through sign, which builds the Authorization header from the
- * consumer pair plus whatever token pair it is given. After logout the interceptor signs with the
+ * calls and the interceptor go through sendSigned, which has sign build the Authorization header
+ * from the consumer pair plus whatever token pair it is given. When a request is refused,
+ * sendSigned also compares the device clock with the server's, and if the two disagree it sends
+ * the request once more with a corrected timestamp. After logout the interceptor signs with the
  * consumer pair only.
  */
 package com.github.belralin.lib
@@ -22,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -49,6 +52,26 @@
     private val client by lazy { OkHttpClient() }
 
     /**
+     * Statuses that a server may use to refuse the OAuth parameters of a request. None of them
+     * proves that the timestamp is the reason, so sendSigned compares the clocks as well.
+     */
+    private val REFUSAL_CODES = setOf(400, 401, 403)
+
+    /**
+     * Differences up to this size count as agreement, because the Date header has whole seconds
+     * only and the reply takes time to arrive.
+     */
+    private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+    /**
+     * Server time minus device time in milliseconds, added to the device clock for each timestamp.
+     * It stays 0 until a refused request shows that the clocks disagree, and it is not saved, so
+     * each process starts by trusting the device. Volatile because requests run on many threads.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
+    /**
      * Written only by setCredentials, logout and a successful login.
      */
     var oauthToken: String? = null
@@ -82,10 +105,14 @@
 
     /**
      * The token pair is read on each request, not when the interceptor is created, so a login or
-     * logout affects the next call without rebuilding the client.
-     */
-    @JvmStatic
-    fun getInterceptor() = Interceptor { it.proceed(sign(it.request(), oauthToken, oauthTokenSecret)) }
+     * logout affects the next call without rebuilding the client. Add it with addInterceptor, not
+     * addNetworkInterceptor: it proceeds a second time when a request is refused because of a wrong
+     * device clock, and OkHttp allows that for application interceptors only.
+     */
+    @JvmStatic
+    fun getInterceptor() = Interceptor { chain ->
+        sendSigned(chain.request(), oauthToken, oauthTokenSecret) { chain.proceed(it) }
+    }
 
     /**
      * Gets a request token, lets the user allow access on Etsy's login page, then trades the
@@ -112,12 +139,14 @@
             .ignoreElement()
 
     /**
-     * Runs a blocking GET, so it must run off the main thread, as login does on Schedulers.io. The
-     * form-encoded reply is split on & and then on the first =, and each side is URL-decoded:
-     * "oauth_token=a%2Bb&x" gives {oauth_token=a+b, x=""}. If a key repeats, its last value wins.
+     * Runs a blocking GET, which sendSigned may repeat once, so it must run off the main thread, as
+     * login does on Schedulers.io. The form-encoded reply is split on & and then on the first =,
+     * and each side is URL-decoded: "oauth_token=a%2Bb&x" gives {oauth_token=a+b, x=""}. If a key
+     * repeats, its last value wins.
      */
     private fun tokenRequest(path: String, token: String?, tokenSecret: String?, extra: Map<String, String>): Map<String, String> {
-        client.newCall(sign(Request.Builder().url(baseUrl + path).build(), token, tokenSecret, extra)).execute().use { response ->
+        val request = Request.Builder().url(baseUrl + path).build()
+        sendSigned(request, token, tokenSecret, extra) { client.newCall(it).execute() }.use { response ->
             val body = response.body!!.string()
             // The body is read first so it can go into the message; a non-2xx reply throws, which
             // fails login's chain.
@@ -129,18 +158,42 @@
     }
 
     /**
+     * Signs the request and hands it to send. If the reply is a refusal and its Date header shows
+     * that the timestamp was outside the tolerance, the measured offset is kept for later requests
+     * and this one is signed and sent once more. The second reply is returned whatever it is.
+     */
+    private fun sendSigned(request: Request, token: String?, tokenSecret: String?, extra: Map<String, String> = emptyMap(),
+                           send: (Request) -> Response): Response {
+        // Read once, so that the reply is compared with the offset this request was signed with,
+        // even if another request has corrected the shared one in the meantime.
+        val usedOffset = clockOffset
+        val response = send(sign(request, token, tokenSecret, extra, usedOffset))
+        if (response.code !in REFUSAL_CODES) return response
+        // Without a readable Date there is nothing to compare the device clock with.
+        val serverTime = response.headers.getDate("Date")?.time ?: return response
+        val serverOffset = serverTime - System.currentTimeMillis()
+        if (serverOffset - usedOffset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS) return response
+        clockOffset = serverOffset
+        // A one-shot body is already used up, so only later requests profit from the new offset.
+        if (request.body?.isOneShot() == true) return response
+        // OkHttp does not let an interceptor proceed again while the first reply is open.
+        response.close()
+        return send(sign(request, token, tokenSecret, extra, serverOffset))
+    }
+
+    /**
      * Returns a copy of the request with only the Authorization header added; its URL and body are
      * unchanged. Entries in extra are put after the defaults, so a matching key replaces a default
-     * value.
-     */
-    private fun sign(request: Request, token: String?, tokenSecret: String?, extra: Map<String, String> = emptyMap()): Request {
+     * value. The offset is in milliseconds and is added to the device clock for the timestamp.
+     */
+    private fun sign(request: Request, token: String?, tokenSecret: String?, extra: Map<String, String>, offset: Long): Request {
         // A sorted map keeps the header parameters in key order. The nonce is a UUID with its
         // dashes removed, and the timestamp is in whole seconds.
         val oauth = sortedMapOf(
                 "oauth_consumer_key" to consumerKey,
                 "oauth_nonce" to UUID.randomUUID().toString().replace("-", ""),
                 "oauth_signature_method" to "HMAC-SHA1",
-                "oauth_timestamp" to (System.currentTimeMillis() / 1000).toString(),
+                "oauth_timestamp" to ((System.currentTimeMillis() + offset) / 1000).toString(),
                 "oauth_version" to "1.0")
         token?.let { oauth["oauth_token"] = it }
         // Extra entries such as oauth_callback or oauth_verifier go into both the signature base
